Every service schedule config has the same hash code, so any hash-based lookup or set membership test that holds several configs falls through to `equals` for each entry. That `equals` is needlessly heavy. It always decodes the priority formula on both sides, even when the default schedules already differ. Each decode parses the stored text and copies the enum's value array. `hashCode` also rebuilds the same constant on every call.

Comparisons and formula reads should be much cheaper while giving the same answers. There is one deliberate exception. When the schedule or propagators already differ, `equals` should answer false at once rather than throw over a malformed stored formula.

The config keeps three string attributes. The priority formula is stored as the ordinal of `PriorityFormula` and decoded by `getPriorityFormula`. That method parses the text with `Integer.parseInt` and then indexes into `PriorityFormula.values()`. `values()` returns a fresh copy of the enum's constants on every call, so each decode allocates an array as well as parsing. Reading the formula once now and then costs nothing worth noting. The trouble is how often `equals` reads it.

The javadoc on `hashCode` says every config shares one hash code. That is deliberate: equality may rest on either the object ID or the three values, so no field can feed the hash. The cost is that a `HashMap` or `HashSet` of configs has every entry in one bucket. A single lookup calls `equals` against each entry in turn. `equals` is therefore the hot path, and it is written as a builder chain whose arguments are all evaluated before `isEquals()` is reached. Every comparison that gets past the ID check fetches both default schedules and both propagator strings. It also decodes both formulas, which means two parses and two array copies, and it does this whether or not the schedules already differ. On top of that, `hashCode` builds a new `HashCodeBuilder` each time only to return the same constant.

I want four things. First, decode the formula from one shared copy of the constants instead of a fresh array per call. Second, skip `Integer.parseInt` in the common case of a single ASCII digit. Third, let `equals` stop at the first difference, comparing the cheap strings before touching the formula. Fourth, have `hashCode` return a constant computed once.

For the decode, I move the body of `getPriorityFormula` into a private static helper that takes the raw string. That lets `equals` use it on the strings it has already fetched. The helper keeps the null-to-null behaviour. When the text is exactly one character between '0' and '9', the position is that character minus '0'. Otherwise it falls back to `Integer.parseInt` as before. This fallback matters for exact compatibility. `parseInt` also accepts a leading plus sign, leading zeros such as "00", and non-ASCII Unicode digits, and all of those still reach it. A single non-digit such as "x", an empty string, or a lone sign still produces the same `NumberFormatException` from `parseInt`. A digit past the end of the table, such as "5", still indexes out of bounds and throws `ArrayIndexOutOfBoundsException`, as the javadoc describes. The shared array lives in a private static final field and is never handed out, so no caller can change it.

I considered caching the decoded `PriorityFormula` per instance. I rejected that because attributes can be changed through `setAttributeValue` and through whatever `DataObjectImpl` offers. Keeping a cache coherent with those paths would mean reaching into the parent class. Decoding from the raw string is already cheap once the allocation and the parse are gone.

For `equals`, the object-ID shortcut stays exactly as it is. After it, I compare the default schedules, then the default priority propagators, returning false at the first mismatch. A small null-safe string helper does these comparisons. It treats two nulls as equal and one null as unequal, which is how the builder's object append behaves. Only when both strings match do I fetch the two raw formula attribute strings.

If the two raw formula strings are identical, including both being null, their decoded values must be identical too. I can answer true after decoding just one of them. I still decode that one rather than skipping it, because the old code threw for a malformed value there. Two configs that agree on everything but both hold "x" as their formula must still throw `NumberFormatException` from `equals`. If the raw strings differ, I decode both, this side first and then the other, as the builder chain did. I compare the results with `==`, which is the right test for enum constants and for two nulls. This keeps "0" and "00" equal, since both decode to `WEIGHTED`.

Reading `getAttributeStringValue` on the other instance is fine even if that method is protected in the parent. The reference is of this subclass's own type, which Java allows. The `EqualsBuilder` import then has no remaining use, so it goes.

The one change a caller could notice is deliberate. Before, a pair whose schedules differ still had both formulas decoded, so a malformed formula on either side made `equals` throw. Now such a pair simply compares unequal. The same applies when the propagators differ. Anywhere else the results are unchanged.

Two examples show the effect. Take A with schedule "S1" and formula "1", and B with schedule "S2" and formula "0", with no shared ID. Today `equals` fetches six values, parses "1" and "0", copies the enum array twice, and returns false. With the new lines it compares "S1" with "S2" and returns false without touching the formulas. Now take A and B with the same schedule, the same propagators and formula "0" each. Today both sides are parsed with `parseInt` and two arrays are copied, giving `WEIGHTED` twice and true. With the new lines the raw strings match, "0" is decoded once through the digit fast path against the shared array, and the answer is still true. If A's schedule is "S1" with formula "x" and B's schedule is "S2", today's code throws `NumberFormatException`; the new code returns false.

`hashCode` returns a static constant initialised from `new HashCodeBuilder(599, 877).toHashCode()`. The value is the same as before, so nothing that stored or compared hash codes sees a difference, and the javadoc above it remains true. `toString` keeps using `getPriorityFormula`, so its parse failures are unchanged. The comment in `equals` that says a malformed stored value makes `equals` throw is now only partly true. I rewrite it to say exactly when that still happens.

A test should pin down several things. `getPriorityFormula` must map "0", "1", "+1", "00" and null to the same results as before. "x" and "" must still throw `NumberFormatException`, and "2" and "-1" must still throw `ArrayIndexOutOfBoundsException`. `equals` must stay true for equal IDs with different values, and for configs with formulas "0" and "00". It must throw when both formulas are "x" and everything else matches. It must return false, without throwing, when the schedules differ and one formula is malformed. `hashCode` must be the same for two unrelated configs.

@@ -13,7 +13,6 @@
 
 import java.util.Map;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -24,6 +23,17 @@
 
 
 	private static final long serialVersionUID = 6044742826481301714L;
+	
+	/**
+	 * One shared copy of the formula constants, so decoding does not copy the array each time.
+	 * Never handed out.
+	 */
+	private static final PriorityFormula[] FORMULAS = PriorityFormula.values();
+	
+	/**
+	 * The shared hash code of every config, built once.
+	 */
+	private static final int HASH_CODE = new HashCodeBuilder(599, 877).toHashCode();
 	
 	/**
 	 * Passes a null ID and null attributes up to DataObjectImpl.
@@ -60,12 +70,26 @@
 	 * ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
 	 */
 	public PriorityFormula getPriorityFormula() {
-		String pf = getAttributeStringValue( "PriorityFormula" );
+		return parseFormula( getAttributeStringValue( "PriorityFormula" ) );
+	}
+	
+	/**
+	 * Decodes a stored formula ordinal. A single ASCII digit is read directly; anything else
+	 * goes through Integer.parseInt, so the results and exceptions match getPriorityFormula.
+	 */
+	private static PriorityFormula parseFormula( String pf ) {
 		if (pf == null)
 			return null;
-		int position = Integer.parseInt(pf);
-		PriorityFormula[] pfs = PriorityFormula.values();
-		return pfs[position];
+		int position;
+		if ( (pf.length() == 1) && (pf.charAt(0) >= '0') && (pf.charAt(0) <= '9') )
+			position = pf.charAt(0) - '0';
+		else
+			position = Integer.parseInt(pf);
+		return FORMULAS[position];
+	}
+	
+	private static boolean sameValue( String a, String b ) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	public void setPriorityFormula( PriorityFormula pf ) {
@@ -91,11 +115,21 @@
 				if (tf.getObjectID().getID().equals(this.getObjectID().getID()))
 					return true;
 			}
-			EqualsBuilder b = new EqualsBuilder();
-			// The formula is compared after parsing, so a malformed stored value makes equals
-			// throw.
-			return b.append( this.getDefaultSchedule(), tf.getDefaultSchedule() ).append( this.getPriorityFormula(), tf.getPriorityFormula() ).append(
-					 this.getDefaultPriorityPropagators(), tf.getDefaultPriorityPropagators() ).isEquals();
+			// The plain strings are compared first and the first difference ends the comparison,
+			// so the formula is only decoded when the other two values match.
+			if ( !sameValue( this.getDefaultSchedule(), tf.getDefaultSchedule() ) )
+				return false;
+			if ( !sameValue( this.getDefaultPriorityPropagators(), tf.getDefaultPriorityPropagators() ) )
+				return false;
+			String thisFormula = this.getAttributeStringValue( "PriorityFormula" );
+			String otherFormula = tf.getAttributeStringValue( "PriorityFormula" );
+			// Once reached, the formula is compared after parsing, so a malformed stored value
+			// makes equals throw. Identical stored strings need only one of them parsed.
+			if ( sameValue( thisFormula, otherFormula ) ) {
+				parseFormula( thisFormula );
+				return true;
+			}
+			return parseFormula( thisFormula ) == parseFormula( otherFormula );
 		}
 		return false;
 	}
@@ -105,8 +139,7 @@
 	 * so every config shares one hash code.
 	 */
 	public int hashCode() {
-		HashCodeBuilder b = new HashCodeBuilder(599, 877);
-		return b.toHashCode();
+		return HASH_CODE;
 	}
 	
 	public String toString() {
